The decode handler's log output is hard to use when scanning fails. Every frame is logged as "Found barcode" even when nothing was decoded, and the height runs straight into that text. When no CaptureHandler is registered, results and retry requests vanish without a trace. Frames whose size does not match the given width and height go unnoticed. Saved pictures, quit requests and unexpected message codes leave no record either. The log should say plainly what happened to each frame, so that a failed scan can be traced from the log alone. Decoding behaviour must not change.

For message code 3 the handler takes the frame bytes from message.obj and the width and height from arg1 and arg2. It calls Decoder.decodeResult and then writes one Log.d line. That line always contains "Found barcode (" and ends with the result text or the word null. There is no space between the height value and "Found", so a miss at 640x480 that took 35 ms reads "...width:640 height:480Found barcode (35 ms):null". Anyone scanning the log for successes will match every frame, including the misses. The reported time also means two different things. In one-shot mode it is measured from cameraParam's start time, otherwise only across this decode, and the line does not say which.

The handler has three more silent paths. If CameraManager has no CaptureHandler, a miss does not request the next frame and a hit is thrown away. Nothing records either case, although a stalled preview loop is exactly what someone would be trying to diagnose. Frame saving through Utils.savaPicture leaves no trace in this log. Code 6 quits the looper silently, and any other message code falls through the switch without a word.

The first fix splits the decode log into two messages: " No barcode (...)" for a miss and " Found barcode (...):text" for a hit, each with a proper leading space. The timing string gets the suffix " since one-shot start" when isUseOneShotPreview is true, so the number can be read correctly. For the miss above the new line reads "Decoder Type:X width:640 height:480 No barcode (35 ms)". A hit in one-shot mode reads "... Found barcode (120 ms since one-shot start):1234". The value passed to setTimeInfo stays (endTime - startTime) + " ms", because that text reaches the caller through the result and is not diagnostics.

I also add a sanity check on the frame before decoding. A preview frame has at least one luminance byte per pixel, so a byte array shorter than width * height means the camera and the decode request disagree about the size. A null array means no data arrived at all. Both cases are logged but otherwise left alone: the same array, width and height still go to Decoder.decodeResult. With a 640x480 request and a 460800-byte NV21 buffer nothing is logged, since 460800 is at least 307200. With a 1000-byte buffer the log shows "Frame too short: 1000 bytes for 640x480". I check only the luminance plane and not the full NV21 size. The handler does not know the pixel format, and a stricter bound could flag valid frames. A width or height of 0 makes the bound 0, so no warning fires then. That is acceptable because the decode log line still shows those values.

To feed the check, I read message.obj, arg1 and arg2 into locals named frame, width and height at the top of case 3. The decode call, the new log lines and the save call then use those locals, so the values cannot drift apart. They are the same references and values as before. Case 6 declares no variables, so the new names cause no clash within the switch scope. The one-shot flag is read a second time when the timing string is built. It comes from the same cameraParam field the start-time branch just read, so in practice the two readings agree.

For a missing CaptureHandler I add an else branch in both outcomes. On a miss it logs that the next frame is not requested; on a hit it logs that the decoded result is dropped. The messages sent when the handler exists keep their codes, 5 and 4, and their payloads. The comment above the lookup still describes the behaviour correctly, since the outcome is still dropped and the frame may still be saved.

Before Utils.savaPicture is called, I log whether the saved frame was decoded and its dimensions. This needs braces around the single-statement if. The call keeps the same arguments, including rawResult != null. Code 6 logs the quit request before Looper.myLooper().quit(). A new default case logs the unexpected message.what and breaks, which is exactly what the missing default did before, except that now it is visible.

I considered wrapping the decode in a try/catch so that decoder exceptions would be logged. That would either swallow exceptions, which changes behaviour, or rethrow them, which adds little because the looper's own crash report already shows them. I stay with plain Log.d calls, the only logging method this handler already uses, and not guess at other levels on the utility class.

A test should drive the handler with a code 3 message on a looper and a stubbed decoder. It should assert that a null result logs "No barcode" and sends code 5 when a CaptureHandler exists, and logs the dropped-request line when none does. A non-null result should still produce code 4 with the unchanged time info. A 1000-byte frame for 640x480 should produce the "Frame too short" line and still be decoded. An unknown code such as 9 should be logged and otherwise ignored, and code 6 should still quit the looper.

@@ -30,6 +30,17 @@
         switch (message.what) {
 
             case 3:
+                byte[] frame = (byte[]) message.obj;
+                int width = message.arg1;
+                int height = message.arg2;
+                // A preview frame carries at least one luminance byte per pixel; anything shorter
+                // points to a size mismatch between the camera and the decode request.
+                if (frame == null) {
+                    Log.d(TAG, "Decode request without frame data, width:" + width + " height:" + height);
+                } else if (frame.length < width * height) {
+                    Log.d(TAG, "Frame too short: " + frame.length + " bytes for "
+                            + width + "x" + height);
+                }
                 long startTime;
                 // In one-shot mode the time is measured from cameraParam's start time; otherwise
                 // it covers only this decode.
@@ -37,13 +48,21 @@
                     startTime = CameraManager.cameraParam.getStartTime();
                 else
                     startTime = System.currentTimeMillis();
-                DecodeResult rawResult = Decoder.decodeResult((byte[]) message.obj, message.arg1, message.arg2);
+                DecodeResult rawResult = Decoder.decodeResult(frame, width, height);
                 long endTime = System.currentTimeMillis();
-                Log.d(TAG, "Decoder Type:" + CameraManager.cameraParam.getDecodeType()
-                        + " width:" + message.arg1
-                        + " height:" + message.arg2
-                        + "Found barcode (" + (endTime - startTime)
-                        + " ms):" + (rawResult == null ? null : rawResult.getText()));
+                String timing = (endTime - startTime) + " ms"
+                        + (CameraManager.cameraParam.isUseOneShotPreview() ? " since one-shot start" : "");
+                if (rawResult == null) {
+                    Log.d(TAG, "Decoder Type:" + CameraManager.cameraParam.getDecodeType()
+                            + " width:" + width
+                            + " height:" + height
+                            + " No barcode (" + timing + ")");
+                } else {
+                    Log.d(TAG, "Decoder Type:" + CameraManager.cameraParam.getDecodeType()
+                            + " width:" + width
+                            + " height:" + height
+                            + " Found barcode (" + timing + "):" + rawResult.getText());
+                }
 
                 // If there is no current CaptureHandler, the outcome is dropped, but the frame may
                 // still be saved below.
@@ -52,6 +71,8 @@
                     if (captureHandler != null) {
                         Message m = Message.obtain(captureHandler, 5);
                         m.sendToTarget();
+                    } else {
+                        Log.d(TAG, "No CaptureHandler, next frame is not requested");
                     }
                 } else {
 
@@ -60,14 +81,23 @@
                             rawResult.setTimeInfo((endTime - startTime) + " ms");
                         Message message1 = Message.obtain(captureHandler, 4, rawResult);
                         message1.sendToTarget();
+                    } else {
+                        Log.d(TAG, "No CaptureHandler, decoded result is dropped");
                     }
                 }
-                if (CameraManager.cameraParam.isSavePicture())
-                    Utils.savaPicture((byte[]) message.obj, message.arg1, message.arg2,
+                if (CameraManager.cameraParam.isSavePicture()) {
+                    Log.d(TAG, "Saving " + (rawResult != null ? "decoded" : "undecoded") + " frame "
+                            + width + "x" + height);
+                    Utils.savaPicture(frame, width, height,
                             CameraManager.cameraParam.getDecodeType(), rawResult != null);
+                }
                 break;
             case 6:
+                Log.d(TAG, "Quit requested, stopping decode looper");
                 Looper.myLooper().quit();
+                break;
+            default:
+                Log.d(TAG, "Ignoring unexpected message code:" + message.what);
                 break;
 
 
